When the recycle-bin test fails, it only reports "expected 0 but was N". It does not say whether every account got an id, which records are still left, or whether the deleted accounts could be found before the purge at all. Failures should explain themselves, and a zero should actually mean the records were purged.

The last test creates 201 accounts and deletes them by the ids that `createMultiple` returns. It writes those ids into extract1.csv, runs `EmptyRecycleBin.main` and finally checks that `queryAllMultiple` with "Recycled %" returns nothing. That final `assertEquals(0, ...size())` carries no message. If it fails, the output is just a count: no record names, no hint of how many ids went into the CSV, and no path of the file the program read. The test also never checks that `ids` has one entry per account. If the insert silently returned fewer, the CSV would be short and the failure would point at EmptyRecycleBin instead of the insert.

There is also a blind spot. The zero at the end only means something if `queryAllMultiple` really sees deleted records before the purge, which the comment claims but nothing checks. So before running main, I want to query once and require that all deleted accounts are found, with a message that names the count. Checking this inside the purge program is not an option, because it is not this file's job. The test is where the expectation lives.

For the diagnostics I keep the query results in a local so that the message can print both the list and its size. Its element type is not spelled out here, but `.size()` is already called on the result, so it is probably a `List`. I declare it as `List<?>`, which needs no new import. The CSV file returned by `file(...)` is kept so that its path can go into the message. The length check on `ids` sits right after `createMultiple` and compares against `accounts.size()`.

Example: suppose 201 ids are returned, all are found before the purge, and after main 3 records remain. Today the report is "expected:<0> but was:<3>". With the new lines, the report says 3 records were left after purging 201 ids from the CSV's path, and it prints those records. If the insert had returned 200 ids, the failure now stops at the insert with "ids returned by account.insert expected:<201> but was:<200>".

@@ -116,14 +116,23 @@
 			accounts.add(vo);
 		}
 		List<String> ids = gate.createMultiple("account.insert", accounts);
+		// Every account must come back with an id, or the CSV would hold fewer than the 201 meant
+		// to span a full batch and a last one, and a failure below would blame the purge.
+		assertEquals("ids returned by account.insert", accounts.size(), ids.size());
 		gate.delete(ids);
 		// All 201 deleted ids go into extract1.csv under an Id header for EmptyRecycleBin to read
 		// from the folder.
-		file("extract1.csv", "Id\n" + String.join("\n", ids) + "\n");
+		File csv = file("extract1.csv", "Id\n" + String.join("\n", ids) + "\n");
+		// queryAllMultiple also sees records in the recycle bin, so before the purge every deleted
+		// account must still be found; otherwise the zero checked below would prove nothing.
+		List<?> binned = gate.queryAllMultiple("account.byName", new Object[] { "Recycled %" });
+		assertEquals("deleted accounts found before purging", ids.size(), binned.size());
 		EmptyRecycleBin.folder = folder();
 		EmptyRecycleBin.main(null);
-		// queryAllMultiple also sees records in the recycle bin, so zero means every one was
-		// purged.
-		assertEquals(0, gate.queryAllMultiple("account.byName", new Object[] { "Recycled %" }).size());
+		// Zero now means every one was purged; anything left is reported with the CSV it was read
+		// from.
+		List<?> left = gate.queryAllMultiple("account.byName", new Object[] { "Recycled %" });
+		assertEquals("left after purging " + ids.size() + " ids from " + csv.getPath() + ": " + left, 0,
+				left.size());
 	}
 }
